The preset size list can open with a row already checked because its size id matches the category id. However, the adapter offers no way to ask which size is checked, and `selectedPosition` is still -1 at that point. A screen that confirms without a tap has to repeat the match itself. The check rule is also loose: several rows can be checked at once, a row with id -1 matches the "no category" value, and `setSizeSelected` ignores the initial match. Callers should be able to get the checked size, at most one row should be checked, -1 should always mean no choice, and both icon styles should agree.

The selection lives in two fields. `selectedPosition` holds the layout position of a tapped row, and `mCategoryId` holds the size id that marks the initial row. While binding, a row gets the check icon if `selectedPosition == holder.layoutPosition` or if `mCategoryId == item.costomSizeBean.id`. Each row answers that question for itself, so nothing in the adapter holds or computes the overall answer, namely which single size is checked.

That matters most right after the list opens. The dialog fragment builds the adapter with its entity list and its `mCategoryId`, so a row can carry a check mark while `selectedPosition` still has its initial value of -1. Code that reads `selectedPosition` at this stage concludes that nothing is chosen, although the user sees a checked row. The only remedy for a caller today is to search the list for the id again, which duplicates a rule that belongs to the adapter.

The per-row condition has further weaknesses. Because the two comparisons are joined with `||`, they can be true for different rows. `setSelectItem` avoids this by resetting `mCategoryId`, but `selectedPosition` is a public `var`, and assigning it directly leaves the category match active. The id comparison also has no notion of a first match, so entries that share an id are all checked. Finally, -1 is the reset value for `mCategoryId`, yet it is compared like any real id, so an entry whose id is -1 would be checked precisely when nothing should be.

Take entries with the ids 5, 7 and 7, no header, and a category id of 7. Under the present condition, layout positions 1 and 2 both show the check icon, and `selectedPosition` is -1. With the new rule, `checkedPosition()` returns 1, only that row is checked, and `getCheckedItem()` returns the entry at index 1. If somebody then assigns `selectedPosition = 0` and the list is redrawn, the present lines check all three rows, whereas the new rule checks position 0 only. Now suppose that an entry has id -1 and `setSelectItem(-1)` is called. Today that entry becomes checked. Afterwards no row is checked and `getCheckedItem()` returns null.

I considered resolving the category id into `selectedPosition` once, when the adapter is constructed. That would leave only one field to consult, but the stored index would go stale if the list were filled or reordered later, and `selectedPosition` would no longer mean a tapped row for anyone who reads it. Computing the answer on demand from the two existing fields avoids both problems and keeps both public properties. The price is a linear search for each bound row while the initial choice is active. A list of preset sizes is probably short, and after a tap the search is skipped because `selectedPosition` is returned at once.

The two coordinate systems need care. `selectedPosition` is compared with `holder.layoutPosition`, which counts a header if the adapter has one, while an index found in `data` does not. I therefore add `headerLayoutCount` to the index of a category match and subtract it again when looking up the entry. The value passed to `setSelectItem` keeps its present meaning as a layout position. If a header is ever added, it still has to be checked that callers pass a layout position and not a data index.

`getCheckedItem()` should not throw for odd positions. The lookup uses `getOrNull`, so -1, a header position or a position beyond the end of the list gives null. The search for the category match considers only entries of `TYPE_FIXED_SIZE`, because the check mark is a feature of those rows. The comparison against `NO_SELECTION` inside `isChecked` also matters, since a holder without a layout position reports -1 as well, and two -1 values must not count as a match.

`setSizeSelected` compares only `selectedPosition` with the layout position, so it draws the unselected icon for the initial category row. Routing it through `isChecked` makes the settings-style icon agree with the check icon. Its signature and its drawables stay the same. `setSelectItem` also keeps its full refresh. The dialog calls it with a tapped position and with -1, and in one place calls `notifyDataSetChanged()` again itself, so narrowing the refresh would be a separate decision with its own risks.

A test should pin down the checked entry for a category match before any tap, for a tap that overrides the match, and for a cleared selection. It should also cover duplicate ids, where only the first row counts, an entry with id -1, a category id that matches nothing, and an out-of-range position. One case with a header would guard the offset in both directions.

@@ -1,8 +1,8 @@
 /*
  * Lists preset canvas sizes, showing a title, "width X height" and a px or mm unit with a check
- * mark. A row is checked when its layout position equals selectedPosition or its size id equals
- * the category id passed in. The category match marks the initial choice, and setSelectItem clears
- * it so that only the tapped row stays checked.
+ * mark. At most one row is checked: the row at selectedPosition if one is set, otherwise the first
+ * row whose size id equals the category id passed in. The category match marks the initial choice,
+ * and setSelectItem clears it. getCheckedItem tells callers which size is checked.
  */
 package com.jalvetec.design.editor.ui.adapter
 
@@ -17,14 +17,14 @@
     BaseMultiItemQuickAdapter<CostomSizeEntity, BaseViewHolder>(costomSizeEntitys) {
 
     /**
-     * Layout position of the tapped row. -1 means no row has been tapped yet.
+     * Layout position of the tapped row. NO_SELECTION means no row is tapped.
      */
-    var selectedPosition = -1;
+    var selectedPosition = NO_SELECTION;
 
     /**
-     * Size id used to check the initial row. It is set to -1 after the first tap.
+     * Size id used to check the initial row. It is set to NO_SELECTION after the first tap.
      */
-    var mCategoryId = -1;
+    var mCategoryId = NO_SELECTION;
 
     init {
         // Only the fixed-size type gets a layout, and convert fills in only that type.
@@ -42,7 +42,7 @@
             // A unit of 0 is shown as px, and any other value as mm.
             holder.getView<TextView>(R.id.tv_size_num_unit).text = if(item.costomSizeBean.unit ==0) "px" else "mm"
             val ivSelect = holder.getView<ImageView>(R.id.iv_fixed_select)
-            if (selectedPosition == holder.layoutPosition || mCategoryId == item.costomSizeBean.id){
+            if (isChecked(holder)){
                 ivSelect.setImageDrawable(context.getDrawable(com.jalvetec.laihuapublic.R.mipmap.d_icon_edit_line_check))
 
             }else{
@@ -54,11 +54,11 @@
 
 
     /**
-     * Shows the settings-style selected or unselected icon on the given image view by comparing
-     * selectedPosition with the holder's layout position. convert does not call this method.
+     * Shows the settings-style selected or unselected icon on the given image view, by the same
+     * rule as the check mark in convert. convert does not call this method.
      */
     fun setSizeSelected(holder: BaseViewHolder, imageView: ImageView) {
-        if (selectedPosition == holder.layoutPosition){
+        if (isChecked(holder)){
             imageView.setImageDrawable(context.getDrawable(com.jalvetec.laihuapublic.R.mipmap.d_ic_settings_selected))
         }else{
             imageView.setImageDrawable(context.getDrawable(com.jalvetec.laihuapublic.R.mipmap.d_ic_settings_unselect))
@@ -71,8 +71,39 @@
      */
     fun setSelectItem(position:Int) {
         selectedPosition = position
-        mCategoryId = -1
+        mCategoryId = NO_SELECTION
         notifyDataSetChanged()
     }
 
+    /**
+     * The size that is checked now, either tapped or matched by the category id. It is null when
+     * no row is checked.
+     */
+    fun getCheckedItem(): CostomSizeEntity? {
+        return data.getOrNull(checkedPosition() - headerLayoutCount)
+    }
+
+    /**
+     * Layout position of the checked row, or NO_SELECTION. A tapped row wins over the category
+     * match, and only the first row with a matching id counts.
+     */
+    private fun checkedPosition(): Int {
+        if (selectedPosition != NO_SELECTION || mCategoryId == NO_SELECTION) {
+            return selectedPosition
+        }
+        val index = data.indexOfFirst {
+            it.itemType == CostomSizeEntity.TYPE_FIXED_SIZE && mCategoryId == it.costomSizeBean.id
+        }
+        return if (index < 0) NO_SELECTION else index + headerLayoutCount
+    }
+
+    private fun isChecked(holder: BaseViewHolder): Boolean {
+        val position = checkedPosition()
+        return position != NO_SELECTION && position == holder.layoutPosition
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
